The OppoManager tests leave several behaviours unpinned. The login test only checks a single login. The payment test sets the SDK fields in exactly the order the SDK checks them, so it cannot tell "SDK order decides" from "last field set decides". The pay helper can also return a stale toast from an earlier call. The real-name and leisure-subject tests stop after one case each.

I want the tests to show four things:
- Repeated logins each send their own script, in order.
- Pay outcomes follow the SDK's priority however the fields are set.
- Each toast belongs to its own call.
- Repeated calls keep reaching the SDK.

The test class drives OppoManager against a GameCenterSDK whose public fields (token, ssoid, age, failureCode, paid, carrierPay) choose which callback it answers with. Results come back through two channels: toasts read with ShadowToast, and scripts sent to the engine, which land in ShadowLog under the tag ConchJNI. The coverage is thin in ways that matter for what this class actually does.

Login is tested once with no token, then once with a quoted token. That pins the escaping and the argument layout, "callCodeLogin(\"...\", \"...\",\"" + Build.MODEL + "\")". It never shows that a second login sends a second script, that the scripts keep their order, or that a later failed login adds nothing to what earlier ones sent. If the manager cached the first login or swallowed later ones, the current test would still pass.

Payment is the sharper gap. payToastsItsOutcome turns on failureCode = 1004, then carrierPay, then paid, and its comment says the SDK checks paid, then carrierPay, then the failure code. Because the fields are switched on in exactly that priority order, every step is also "the field set last wins". The test therefore cannot distinguish the SDK's priority from a simple last-write rule, and the comment even says "so the field set last wins". I want a test that switches the fields on in reverse: paid first, then carrierPay, then failureCode 1004. Under the stated priority all three calls answer "支付成功". I also want a test where carrierPay is on together with failure code 1004, which should give "运营商支付". Turning carrierPay back off should then let the cancel code through as "支付取消". That pins the middle rung of the order in both directions.

There is also a weakness in toastAfterPay itself. toastAfterLogin calls ShadowToast.reset() first, and its comment says so, so that a null result means "this login showed no toast". toastAfterPay does not reset. ShadowToast.getTextOfLatestToast() therefore returns whatever the last toast in the test was, even if the pay under test showed none. In the existing sequence every pay does toast, but a regression where one outcome stopped toasting would quietly read the previous text. In the new reverse-order test, three identical "支付成功" results would be meaningless without a reset, because a single toast would satisfy all three asserts. So the pay helper gets the same reset, with a comment saying why.

To compare whole lists of scripts rather than indexing into LogItem objects, I add a small helper that collects each item's msg into a List<String>. I also add one that builds the expected callCodeLogin text for a plain token and ssoid, using the same format string the existing assertion spells out. The new test can then assert, with Arrays.asList, that after logging in with ("a", "1") and then ("b", "2") the scripts are exactly two, in that order. The quote-escaping test stays as it is, since the new helper is only fit for values without quotes. This needs imports for ArrayList and Arrays; everything else the new code uses is already imported.

For the trailing case of that login test, I set sdk.token back to null and log in again, expecting the script count to stay at 2. The first test shows that a login with no token sends no script. Assigning null is probably the same state as the SDK's initial one, since that test starts from the fresh instance and sets nothing. The comment in launch() explains that the instance is fetched after setupActivity because start-up replaces it, so each test starts from fresh fields. That is why the new tests can set fields without cleaning up.

Taking the example inputs: under the present tests, a login with token "a" and ssoid "1" is never checked at all. Under the new test it must produce "callCodeLogin(\"a\", \"1\",\"" followed by Build.MODEL and "\")", and the ("b", "2") login must produce the same shape right after it. For pay, setting only paid = true gives "支付成功" today and after the change. Setting paid, then carrierPay, then failureCode 1004 is not exercised today. The new test expects "支付成功" after every step, whereas a last-write rule would have given "运营商支付" and then "支付取消".

The real-name test covers ages "17" and "18", a non-numeric age, and null ages with codes 1012, 1013 and 1010. Its comment says that for a null age only codes 1012 and 1013 give a toast, yet code 0 with a null age is never tried. I add that case, expecting null. I also go back to 1012 after 1013, expecting the 1012 text again, which shows the toast tracks the current call and not some leftover state. Both follow directly from the stated rule and from toastAfterLogin resetting ShadowToast first.

The leisure-subject test checks that one jump produces one GameCenterSDK log. Since that assertion holds with exactly 1, start-up evidently logs nothing under that tag. A second jump should raise the count to 2, showing each call reaches the SDK and is not only made the first time. I do not assert anything about scripts there, since nothing in the file says whether a jump sends one.

I am deliberately not adding age boundary cases such as "0" or very large numbers. The file only establishes that "17" is treated as a minor and "18" as an adult, and guessing how other numeric values are classified would make the test assert behaviour nobody has stated. Likewise I leave payment failure codes other than 1004 alone, apart from the default that already shows "支付失败".

The existing comment in payToastsItsOutcome stays true for that test's own sequence, but read alone it suggests a general rule. I reword it to say that, in this order, the field set last is the one that wins, and point to the reverse-order test for the real rule. No existing assertion is dropped or loosened. The exit test is untouched, and every new check either follows from a comment in this file or extends an assertion it already makes.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,19 @@
         return ShadowLog.getLogsForTag("ConchJNI");
     }
 
+    private List<String> scriptTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem item : scripts()) {
+            texts.add(item.msg);
+        }
+        return texts;
+    }
+
+    // Only for values without quotes or backslashes, which would need escaping.
+    private String loginScript(String token, String ssoid) {
+        return "callCodeLogin(\"" + token + "\", \"" + ssoid + "\",\"" + Build.MODEL + "\")";
+    }
+
     private String toastAfterLogin(String age, int failureCode) {
         // Reset so that a null result means this login showed no toast.
         ShadowToast.reset();
@@ -56,6 +71,8 @@
     }
 
     private String toastAfterPay() {
+        // Reset so that a toast from an earlier pay cannot stand in for this one's.
+        ShadowToast.reset();
         new OppoManager().doPay();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -76,6 +93,22 @@
     }
 
     @Test
+    public void eachSuccessfulLoginRunsItsOwnScriptInOrder() {
+        sdk.token = "a";
+        sdk.ssoid = "1";
+        OppoManager.doLogin();
+        sdk.token = "b";
+        sdk.ssoid = "2";
+        OppoManager.doLogin();
+        assertEquals(Arrays.asList(loginScript("a", "1"), loginScript("b", "2")), scriptTexts());
+
+        // Taking the token away again makes the next login fail without adding a script.
+        sdk.token = null;
+        OppoManager.doLogin();
+        assertEquals(2, scripts().size());
+    }
+
+    @Test
     public void realNameCheckToastsByAgeAndFailureCode() {
         assertEquals("已实名但未成年，CP开始处理防沉迷", toastAfterLogin("17", 0));
         assertEquals("已实名且已成年，尽情玩游戏吧~", toastAfterLogin("18", 0));
@@ -84,19 +117,44 @@
         assertEquals("not verified，还可以继续玩游戏", toastAfterLogin(null, 1012));
         assertEquals("not verified,CP自己处理退出游戏", toastAfterLogin(null, 1013));
         assertNull(toastAfterLogin(null, 1010));
+        // With no failure code at all, a null age shows nothing either.
+        assertNull(toastAfterLogin(null, 0));
+        // The toast follows the current call only: going back to 1012 after 1013 shows 1012's text.
+        assertEquals("not verified，还可以继续玩游戏", toastAfterLogin(null, 1012));
     }
 
     @Test
     public void payToastsItsOutcome() {
         assertEquals("支付失败", toastAfterPay());
         // Each step turns on one more outcome; the SDK checks paid, then carrierPay, then the
-        // failure code, so the field set last wins.
+        // failure code, so in this order the field set last wins. The reverse order is below.
         sdk.failureCode = 1004;
         assertEquals("支付取消", toastAfterPay());
         sdk.carrierPay = true;
         assertEquals("运营商支付", toastAfterPay());
         sdk.paid = true;
         assertEquals("支付成功", toastAfterPay());
+    }
+
+    @Test
+    public void payOutcomeFollowsSdkOrderNotTheOrderFieldsAreSet() {
+        // Set in the reverse of the SDK's order: paid stays on, so it wins every time.
+        sdk.paid = true;
+        assertEquals("支付成功", toastAfterPay());
+        sdk.carrierPay = true;
+        assertEquals("支付成功", toastAfterPay());
+        sdk.failureCode = 1004;
+        assertEquals("支付成功", toastAfterPay());
+    }
+
+    @Test
+    public void carrierPayWinsOverACancelCode() {
+        sdk.failureCode = 1004;
+        sdk.carrierPay = true;
+        assertEquals("运营商支付", toastAfterPay());
+        // Turning carrier pay off again lets the cancel code through.
+        sdk.carrierPay = false;
+        assertEquals("支付取消", toastAfterPay());
     }
 
     @Test
@@ -110,5 +168,8 @@
     public void jumpLeisureSubjectReachesSdk() {
         OppoManager.onJumpLeisureSubject();
         assertEquals(1, ShadowLog.getLogsForTag("GameCenterSDK").size());
+        // Each jump is its own call to the SDK, not only the first.
+        OppoManager.onJumpLeisureSubject();
+        assertEquals(2, ShadowLog.getLogsForTag("GameCenterSDK").size());
     }
 }
